After writing a new post from the add screen and coming back to the exchange list, the list still shows what it showed before. The new post only appears after a manual pull-to-refresh. Users who have just posted reasonably expect to see their post straight away, and otherwise they may think it was lost or post it again.

Returning from the add screen should reload the list from the first page, keeping the current search text. Other ways of coming back to this screen should not trigger an extra request.

Today the list is fetched in a fixed set of situations. The comment in onFirstUserVisible describes them: the first load in init, then only refresh, load-more, search or the blank-view retry. The toolbar's right button, rightImgButton, opens BBSAddActivity_ with a plain start() and nothing else. When the user returns from that screen, no callback in this fragment fetches anything. onUserVisible is empty, and this class does not override onResume. So a post created there stays invisible in the list until the user pulls to refresh.

That is the gap I want to close. It belongs to this screen's own job, which is showing the current set of posts. It is not a generic tidy-up.

The cleanest signal for "the user came back" is the fragment's onResume. onUserVisible is probably tied to page visibility inside the lazy-fragment base class, such as switching tabs, rather than to an activity on top going away, so it is the wrong hook. onResume fires when the add activity finishes and this fragment's host comes to the front again.

But onResume fires in many other cases too: when the app returns from the background, after the detail screen closes, and on the fragment's first start. Reloading in all of those would reset the user's paging and scroll position for no reason. I therefore want a flag that is set only when the add screen is opened.

The new field, reloadOnResume, starts false. rightImgButton sets it to true just before starting BBSAddActivity_. In onResume, after super.onResume(), I return early when the flag is false. Otherwise I clear the flag first, then set pageIndex to 1 and call getData().

Clearing the flag before the request means one trip to the add screen causes one reload, however often onResume runs afterwards.

An alternative the codebase suggests is the generated intent builder's result mechanism: start the add screen for a result and reload only when it reports success. That would avoid a reload when the user backs out without posting. However, it depends on the add activity setting a result, and nothing here shows that it does. I am changing only this file, so I take the flag approach. The cost is at most one extra list request after a cancelled add, and the reply is the same page 1 the user could get by pulling down anyway.

I also considered driving the reload through the pull-to-refresh layout, so the spinner shows. That would mean calling a method on TwinklingRefreshLayout that the file does not use today. Calling getData with pageIndex 1 is exactly what onRefresh and the blank-view retry already do, so I reuse that path.

The Success callback already calls finishRefreshing and finishLoadmore unconditionally, and both are harmless when no indicator is running. The reload replaces the list because pageIndex == 1 clears BBSFragment.this.list before addAll. The blank layout is recomputed from the new size. hideProgressDialog is called as in every other request.

The current search text is kept. getData sends the title field, and I do not touch it. A user who searched, then posted, sees page 1 of the same search. Their new post appears only if it matches, which is consistent with how refresh behaves today.

Here is an example. The user searches for "abc", scrolls through load-more to page 3, then taps the add button and comes back. Under the present code, onResume does nothing, the list keeps all three pages of "abc" results, and pageIndex stays 3. Under the new code, reloadOnResume is true. onResume sets it false and pageIndex to 1, then getData sends title "abc" with page 1. On success the list is cleared and refilled with that single page, so the next load-more asks for page 2 again.

In a second case, the user opens a post's detail from a row tap and comes back. The flag was never set, so onResume returns early and the list and pageIndex are untouched, exactly as today. The same holds on the fragment's very first resume, before any click: the flag is false, so there is no double load next to the one init fires in onFirstUserVisible.

Edge cases are few. The flag can only be set by a click on rightImgButton, which is wired by the annotation processing on @Click. By then onFirstUserVisible has run init, so adapter, refresh and blankLayout exist when the reload's callback arrives. If the reload fails, Failure leaves pageIndex at 1 (the pageIndex > 1 guard does not apply), stops the indicators and toasts the message, like any failed page-1 request. A reload in flight alongside a load-more shares pageIndex, as the existing refresh already does; I am not changing that behaviour.

Some comments become wrong and need mending. The class header lists who shares list and pageIndex, and it should mention the reload after the add screen. The comment in onFirstUserVisible enumerates when the list is fetched afterwards. The comment in Success names the callers that this one callback serves. I update all three so they stay true. The new field and onResume get short comments in the file's style, explaining why the reload is gated.

Callers are unaffected in signature. rightImgButton keeps its name and still starts the add screen. A test already clicks it through bbs.rightImgButton.performClick(), and that continues to open the add activity. onResume is a public override with no new parameters.

A test should pin down three things. First, clicking the add button and then resuming the fragment issues one bbsList request for page 1 with the current title. Second, a second resume without another click issues none. Third, resuming without ever clicking the add button issues no request beyond the initial load.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, searchable list of posts and lets the user like a post or open its detail
  * screen. onFirstUserVisible calls init, which builds the adapter with its two listeners, wires
- * row taps, fires the first getData and hooks pull-to-refresh and load-more. getData, btn_search
- * and the refresh listeners share the list field and the inherited pageIndex: each caller sets
+ * row taps, fires the first getData and hooks pull-to-refresh and load-more. Coming back from the
+ * add screen reloads the list from page 1. getData, btn_search, that reload and the refresh
+ * listeners share the list field and the inherited pageIndex: each caller sets
  * pageIndex before calling getData, and a successful reply replaces the list on page 1 and appends
  * on any later page. A like reply updates the matching post's flag in place.
  */
@@ -68,11 +69,19 @@
     List<BBSModel> list = new ArrayList<>();
     BBSAdapter adapter;
 
+    /**
+     * Set when the add screen is opened, so the list is fetched again from page 1 the next time
+     * this fragment resumes and a post written there shows up without a manual pull-to-refresh.
+     * Other returns, such as from the detail screen or the background, leave the list as it is.
+     */
+    boolean reloadOnResume;
+
     @Override
     public void onFirstUserVisible() {
         showBlackLoading();
         // Setup runs only on the first visibility, so the list is fetched once here and afterwards
-        // only by refresh, load-more, search or the blank-view retry.
+        // only by refresh, load-more, search, the blank-view retry or the reload after coming
+        // back from the add screen.
         init();
         mToolbarLeftIB.setVisibility(View.GONE);
         mToolbarTitleTV.setText("交流");
@@ -83,7 +92,24 @@
 
     @Click
     void rightImgButton(){
+        // The new post is only on the server once the add screen is done with it, so the list is
+        // reloaded when the user comes back here.
+        reloadOnResume = true;
         BBSAddActivity_.intent(getContext()).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared first so one trip to the add screen causes exactly one reload.
+        reloadOnResume = false;
+        // The current search text still applies; page 1 makes the reply replace the list, so
+        // pages loaded by load-more before leaving are asked for again on the next load-more.
+        pageIndex = 1;
+        getData();
     }
 
     @Override
@@ -221,7 +247,8 @@
                 adapter.notifyDataSetChanged();
 
                 // Both indicators are stopped whatever started the request, since this one
-                // callback serves refresh, load-more, search and retry.
+                // callback serves refresh, load-more, search, retry and the reload after the
+                // add screen.
                 refresh.finishLoadmore();
                 refresh.finishRefreshing();
 
